The parsing of the sports list keeps everything in one loop: per-sport values, an "inside a sport" flag and a reset that all have to be kept in step by hand, with comments explaining why. Reading one sport's name and team feed should become a self-contained step that starts at the sport's opening tag and ends at its closing tag, so the list loop only looks for sports. Results for documents of the documented shape must not change. One malformed case changes: in a nested sport, the outer sport's stray closing tag should no longer repeat the previous entry.

Today parseList walks every pull-parser event in one for loop and carries three pieces of state across iterations: sportName, sportFeed and inSport. A sport start tag sets inSport and clears the two values. A name or teamFeed start tag is only taken when inSport is true. A sport end tag checks that both values are present, adds an entry and clears inSport. The logic is correct for the documented shape, but only because these pieces are kept in step by hand. Two comments exist purely to explain the bookkeeping: one on why inSport is needed and one on why the values are reset.

The root of the awkwardness is that "one sport" is not a unit in the code. Its boundaries are spread across separate branches of one loop, and the flag stands in for what the call structure could express directly. I want a private static helper, parseSport, that the main loop calls when it sees a sport start tag. The helper keeps its values in locals, advances the parser until the sport's end tag, validates there and returns the entity. Once it returns, the main loop only has to recognise sport start tags. The inSport flag disappears, along with the need to guard the name and teamFeed branches with it. Fresh locals per call replace the manual reset.

I considered smaller steps the code itself invites. I could fold the two parallel nextText branches into a lookup keyed by element name, but they are only two lines, and that would leave the flag and the reset untouched. I could also track parser.getDepth() to decide which elements belong to a sport. But that would change which name elements count, since today any name at any depth inside a sport is taken, and I do not want that. The helper keeps the "any depth inside the sport" rule exactly. It still scans every start tag until the sport closes.

The parser position has to be handled carefully. The main loop hands over while the parser sits on the sport start tag, so the helper's loop starts with parser.next(). It returns while the parser sits on the sport's end tag, so the main loop's own parser.next() moves on to whatever follows. Inside the helper, nextText still leaves the parser on the name or teamFeed end tag, exactly as before, and the next iteration advances past it.

A document that ends inside a sport is the next edge case. Today such a sport is never added, because its end tag never comes, and the loop stops at END_DOCUMENT. A conforming parser probably throws on an unclosed tag before getting there. Still, I do not want the helper to rely on that. Its loop therefore also stops at END_DOCUMENT and returns null. The main loop then breaks out rather than calling next() again on a finished document, so the unfinished sport is left out and the sports collected so far are returned.

Nesting a sport inside another is outside the documented shape, but the current code gives it a defined result, and I want to stay as close to that as a clean structure allows. Today an inner sport start tag clears the values, so the helper also clears both locals when it meets a nested sport start tag. The first sport end tag closes the sport being read, as now. Whatever follows up to the outer end tag is seen only by the main loop, which ignores anything but sport start tags. A teamFeed there is ignored, as it is today, because inSport is already false at that point.

That nested case is the one place where the result changes. Take a sports element holding a sport with name A, then an inner sport with name B and teamFeed F, then teamFeed G, then the closing tags. Under the present lines the inner end tag adds (B, F) and clears inSport. Then the outer end tag finds sportName still B and sportFeed still F, because nothing cleared them, and adds (B, F) a second time. Under the new lines the helper returns (B, F) at the inner end tag, and the outer end tag is just another event the main loop skips. The list holds the single entry (B, F). The duplicate came from stale values, not from anything in the document, so dropping it is intended and the task names it.

For documents of the documented shape nothing changes. Take two sports: Fútbol with a teamFeed ending in sport=600, then a second with name Tenis and its own feed. Both versions produce two entries in document order with those exact strings. A sport with a name but no teamFeed still throws an Exception with the message "sport without name or teamFeed", because the check and message move into the helper unchanged. As before, the whole parse fails and no partial list comes back. A name element outside any sport is never passed to nextText in either version, and an empty sports document still gives an empty list.

Callers keep what they have. Elsewhere in the program, parseList is reached through EspnMySports.template, and the resulting items are read through getName and getTeamFeed to fill the list row and the intent extras. None of those signatures move. The helper is private and static, so it adds nothing to the public surface. It needs no new imports, because XmlPullParser is already imported and the helper declares throws Exception like parseList does.

The comments have to follow the structure. The header comment at the top describes parsing as one pass that collects text "inside each sport element and adding an entry when that element closes". That no longer describes where the work happens, so it should say that parseList finds sport start tags and hands each to parseSport. The in-loop comments about inSport and about resetting become false or pointless once the flag and reset are gone. I replace them with one comment on the main loop and one on the nested reset in the helper. The comment on the empty-document return stays true and stays.

A test should pin the documented two-sport document to two entries with exact names and feeds, in order. A second sport missing teamFeed should still throw. A name element outside any sport should still be ignored. A nested sport should now yield exactly one entry, (B, F), which also checks that the helper leaves the parser on the right end tag.

@@ -1,8 +1,8 @@
 /*
  * Serves both as a template whose parseList turns a sports XML document into instances and as one
- * parsed sport holding a name and a team feed URL. Parsing walks the pull-parser events once,
- * collecting the name and teamFeed text inside each sport element and adding an entry when that
- * element closes.
+ * parsed sport holding a name and a team feed URL. parseList walks the pull-parser events looking
+ * only for sport start tags and hands each one to parseSport, which reads that sport's name and
+ * teamFeed text up to the sport's end tag and builds the entry.
  */
 package com.mirabex.uv.api;
 
@@ -59,24 +59,41 @@
         XmlPullParser parser = XmlEntity.getXmlFactory().newPullParser();
         parser.setInput(new StringReader(data));
         List<ListEntity> result = new ArrayList<ListEntity>();
+        // Only sport start tags matter here; name and teamFeed are read by parseSport between a
+        // sport's start and end tags, so same-named elements elsewhere are ignored.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && SPORT.equals(parser.getName())) {
+                EspnMySports sport = parseSport(parser);
+                if (sport == null) {
+                    // The document ended inside this sport, so it adds nothing.
+                    break;
+                }
+                result.add(sport);
+            }
+        }
+        // A document with no sport elements gives an empty list.
+        return result;
+    }
+
+    /**
+     * Reads one sport, starting with the parser on the sport's start tag and leaving it on the
+     * sport's end tag. Returns null if the document ends before the sport closes.
+     */
+    private static EspnMySports parseSport(XmlPullParser parser) throws Exception {
         String sportName = null;
         String sportFeed = null;
-        // name and teamFeed count only between a sport's start and end tags, so same-named
-        // elements elsewhere are ignored.
-        boolean inSport = false;
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 if (SPORT.equals(parser.getName())) {
-                    inSport = true;
-                    // Reset for each sport so the previous sport's values can't fill a missing
-                    // one.
+                    // A sport opened inside this one starts over, so values read so far can't
+                    // fill a missing one.
                     sportName = null;
                     sportFeed = null;
-                } else if (inSport && NAME.equals(parser.getName())) {
+                } else if (NAME.equals(parser.getName())) {
                     // nextText reads the element's text and leaves the parser on its end tag; it
                     // throws if the element holds child elements.
                     sportName = parser.nextText();
-                } else if (inSport && TEAM_FEED.equals(parser.getName())) {
+                } else if (TEAM_FEED.equals(parser.getName())) {
                     sportFeed = parser.nextText();
                 }
             } else if (event == XmlPullParser.END_TAG && SPORT.equals(parser.getName())) {
@@ -84,12 +101,10 @@
                 if (sportName == null || sportFeed == null) {
                     throw new Exception("sport without " + NAME + " or " + TEAM_FEED);
                 }
-                result.add(new EspnMySports(sportName, sportFeed));
-                inSport = false;
+                return new EspnMySports(sportName, sportFeed);
             }
         }
-        // A document with no sport elements gives an empty list.
-        return result;
+        return null;
     }
 
     public String getName() {
